The connect finish reply carries its cookies as full Set-Cookie values, but the result only exposes them as parsed HttpCookie objects. Callers that need to store a session cookie exactly as the server set it, for example in a cookie store that takes a raw Set-Cookie string for the origin, cannot get the original text back. The result should also offer the values exactly as received.

Today ConnectFinishResult.fromJson reads the "cookies" array and hands each string straight to HttpCookie.parse. It adds every resulting list to `cookies` and then throws the string away. The result keeps only the parsed objects. That suits code that works with HttpCookie, but HttpCookie has no way to turn a cookie back into a Set-Cookie header. Its toString gives only the name and value for an ordinary cookie, so attributes such as Path, Max-Age or HttpOnly cannot be passed on. A caller that wants to put the session into a store that takes raw Set-Cookie text for a URL has nothing faithful to give it. The class already supplies the other half of that call, the origin in getOrigin, which is why the gap stands out.

I want the result to keep the raw strings next to the parsed ones. I will add a second list, filled in the same loop, and a getter for it. I considered rebuilding header text from the HttpCookie fields, but that would have to know each attribute and its format, and could still differ from what the server sent. I also considered changing getCookies to return strings, but OAuthAuthorizationHandler already consumes a ConnectFinishResult in its onSuccess and probably uses getCookies, so that method and its element type stay as they are. The constructor is private and only fromJson calls it, so it can take the extra list without affecting anyone outside.

The two lists do not have to be the same length. HttpCookie.parse can return several cookies for a Set-Cookie2 style value, and each such list is added whole to `cookies`. The raw list gets exactly one entry per array element, in array order. I will say so in the fromJson comment and the getter's comment, so no one zips the two lists together by index. An empty "cookies" array gives two empty lists. A missing array still throws JSONException before anything is built. If HttpCookie.parse rejects a value, fromJson fails as it does now and no result is returned, so it does not matter that the raw value was added first. The origin, the user id, the session state and the onSuccess and onFailure routing in run stay as they are.

For example, take {"cookies": ["sid=abc; Path=/; Max-Age=3600; HttpOnly"], "user_id": "u1", "session_state": "s"}. Today the result holds one HttpCookie named sid with value abc, and the attribute text is available only as fields of that object. With the change, getCookies returns the same single cookie, and the new getter returns a one-element list holding "sid=abc; Path=/; Max-Age=3600; HttpOnly" verbatim. For {"cookies": [], ...} both lists are empty.

A test should build a result from a JSON object with two cookie strings that carry attributes. It should check that the raw list equals the input strings in order, and that getCookies still yields the same parsed names and values as before. A second case with an empty array should give two empty lists, and a case without "cookies" should still throw JSONException.

@@ -109,12 +109,14 @@
         private String userId;
         private String sessionState;
         private List<HttpCookie> cookies;
-
-        private ConnectFinishResult(String origin, String userId, String sessionState, List<HttpCookie> cookies) {
+        private List<String> setCookieValues;
+
+        private ConnectFinishResult(String origin, String userId, String sessionState, List<HttpCookie> cookies, List<String> setCookieValues) {
             this.origin = origin;
             this.userId = userId;
             this.sessionState = sessionState;
             this.cookies = cookies;
+            this.setCookieValues = setCookieValues;
         }
 
         /**
@@ -137,17 +139,30 @@
         }
 
         /**
+         * The cookies exactly as the server sent them, one Set-Cookie value per entry in the
+         * server's order, with every attribute kept. HttpCookie cannot be turned back into such a
+         * value, so this is the form to hand to a store that takes raw Set-Cookie text for the
+         * origin. It may be shorter than getCookies, since one value can parse into several cookies.
+         */
+        public List<String> getSetCookieValues() {
+            return setCookieValues;
+        }
+
+        /**
          * HttpCookie.parse returns a list, which holds more than one cookie only for a Set-Cookie2
-         * style value, so each list is added whole. An empty cookies array gives an empty list,
-         * while a missing one throws.
+         * style value, so each list is added whole. Each raw value is also kept once, unparsed.
+         * An empty cookies array gives empty lists, while a missing one throws.
          */
         public static ConnectFinishResult fromJson(String origin, JSONObject json) throws JSONException {
             List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+            List<String> setCookieValues = new ArrayList<String>();
             JSONArray cookiesJson = json.getJSONArray("cookies");
             for (int i = 0; i < cookiesJson.length(); i++) {
-                cookies.addAll(HttpCookie.parse(cookiesJson.getString(i)));
-            }
-            return new ConnectFinishResult(origin, json.getString("user_id"), json.getString("session_state"), cookies);
+                String value = cookiesJson.getString(i);
+                setCookieValues.add(value);
+                cookies.addAll(HttpCookie.parse(value));
+            }
+            return new ConnectFinishResult(origin, json.getString("user_id"), json.getString("session_state"), cookies, setCookieValues);
         }
     }
 
